The adapter draws a row as selected or unselected from its item's flag, but a click never changes that flag. Every host that wants a tapped row to look selected has to flip flags, clear the previous choice and refresh the list itself. Let a host ask the list to handle this, either with one item selected at a time or with several switched on and off independently. The host should also be able to select items from code and find out what is selected. Only affected rows should redraw, and hosts that ask for nothing must see today's behaviour.

The adapter already knows how to draw a selection: bindItem looks at items.get(position).flag and picks the selected or unselected background, icon and tint. What it lacks is any way to move that selection. The class comment lists what a click does, namely notify the host activity and build a message, and a change of flag is not part of it. The look belongs to the adapter, but the state behind it is left entirely to the host.

The comment on the flag spells out the second half of the problem: setting it through setFlag does not redraw the row until the adapter rebinds it. So a host that wants a simple choice list has to remember which item was chosen before, clear it, set the new one and then trigger a refresh. Forgetting any of these leaves a list whose look disagrees with its data, and each host has to get it right on its own.

I want the adapter to do this work, but only when asked. Some hosts probably manage flags in their OnItemSelectedListener callback already, and if clicks started to flip flags for them too, a host that toggles would undo the adapter's change. So the behaviour hangs on a selection mode whose default, SELECTION_NONE, leaves the flags alone. The other two modes are SELECTION_SINGLE and SELECTION_MULTIPLE, set through setSelectionMode.

I keep the flag on the item as the only record of what is selected. The obvious alternative is a selected index or a set of positions in the adapter, but bindItem already reads the flag, and setFlag lets hosts write it. A second record could drift from the first, for instance when a host preselects an item before handing over the list. Deriving the answers from the flags costs a walk over the list, which is acceptable for a list of this kind.

Take three items A, B and C with only A flagged, and a click on C. Today the flags stay true, false, false, and A keeps the selected look unless the host steps in. In SELECTION_SINGLE the flags become false, false, true, getSelectedPosition returns 2, and exactly two rows are announced as changed: index 2 first, then index 0. B is already false, so nothing is sent for it.

With the same start in SELECTION_MULTIPLE, the click on C gives true, false, true. Only index 2 is announced, and getSelectedItems returns A and C in list order. A second click on C brings back true, false, false. In that mode getSelectedPosition reports the first flagged index, which is 0 here, so its comment has to say that it returns the first one.

In single mode, clicking the row that is already selected leaves it selected. I considered letting that click clear it, but a one-of-many choice normally always has an answer once it has been made, and a host that does want an empty choice can call setSelected with false. Since the flag does not change in that case, no row is redrawn either.

The flags have to change before the listener runs. A host that reacts to the callback will naturally ask the adapter what is selected, and it should get the new answer instead of the one from before the tap. The index passed on comes from the same MediaMetadataCompat() call that supplies the listener's index. A change notification neither adds nor moves items, so it should not disturb that index for the rest of the click.

For the redraw I use notifyItemChanged for the affected positions, not a refresh of the whole list. Without a payload, the default item animator usually cross-fades between two holders, which shows as a flicker on each tap. Passing a private FLAG_CHANGED payload tells RecyclerView that this is a partial update, so it can normally keep the same holder and simply restyle it.

That payload calls for an override of the three-argument onBindViewHolder. When the single payload is FLAG_CHANGED, only the flag-dependent part is applied; everything else goes to super, whose default runs the ordinary two-argument bind. If a row changes twice before the next layout, two payloads may arrive together and the row gets a full bind, which is still correct. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List: a List<Object> there would clash with the erased signature instead of overriding it. That is why the method suppresses the raw type warnings.

To share the styling between both paths, I move the two branches of bindItem into bindSelection, and bindItem calls that and then sets the title. The order of the calls in a full bind stays as it is, with the title last. The remark that both branches set everything, so that a recycled holder never keeps an old look, belongs to the branches and goes with them. The comment on the flag names bindItem as its reader, so it has to name bindSelection instead.

setSelected changes the target item before it clears the others. If a caller passes a position outside the list, items.get throws before any flag has been touched, so the existing selection survives the mistake. Switching to SELECTION_SINGLE while several items are flagged needs a rule as well, since the mode promises at most one: the first flagged item stays and the rest are cleared. An unknown mode is rejected with an IllegalArgumentException instead of silently behaving like one of the others.

Some limits remain. setFlag on an item still bypasses the adapter, so it neither redraws nor enforces single selection; the flag's comment should point to setSelected for that. Single mode also assumes that each list entry is its own Item object, because the same object placed at two positions would have its shared flag cleared again. Like the existing bind code, the new methods expect the list to hold no null entries.

Tests should first pin the default: with no mode set, a click leaves every flag alone and announces no change. Then they should cover the A, B, C cases above for both modes, checking the flags and the positions given to an adapter data observer, and check that the listener sees the new selection during its callback. A switch to single mode with A and C flagged should leave only A. Finally, a bind with the payload should change the background and tint without touching the title, and a bind with an empty payload list should set everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items in a RecyclerView, each row with an icon, a background and a title, where
- * each item's flag picks the selected or unselected icon, background and tint. A click on a row's
- * container notifies the host activity, if it implements OnItemSelectedListener, and then builds a
+ * each item's flag picks the selected or unselected icon, background and tint. The selection mode
+ * decides whether a click on a row's container first updates these flags and redraws the rows. The
+ * click then notifies the host activity, if it implements OnItemSelectedListener, and builds a
  * text message from string resources. That message and the clicked view go to a static method
  * found by reflection. Each ViewHolder also passes the activity, a reflectively read static field
  * and its title view to a second reflective static method. Both resolved Methods are stored in
@@ -28,9 +29,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconItemAdapter extends RecyclerView.Adapter {
+
+    /** The default: a click leaves all flags alone, and the host manages them itself. */
+    public static final int SELECTION_NONE = 0;
+    /** A click selects the clicked item and unselects every other one. */
+    public static final int SELECTION_SINGLE = 1;
+    /** A click flips the clicked item and leaves the others alone. */
+    public static final int SELECTION_MULTIPLE = 2;
+
+    // Change payload for a row where only the item's flag is different
+    private static final Object FLAG_CHANGED = new Object();
+
+    private int selectionMode = SELECTION_NONE;
 
     private Activity activity;
     private List<Item> items;
@@ -71,10 +85,29 @@
     }
 
     /**
+     * A row where only the flag changed is restyled in place; anything else gets a full bind. The
+     * list is raw because the superclass is.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == FLAG_CHANGED) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public void bindItem(ViewHolder holder, int position) {
+        bindSelection(holder, position);
+        holder.titleView.setText(items.get(position).text);
+    }
+
+    /**
      * Both branches set the icon, the background and the tint, so a recycled holder never keeps
      * the look of the row it showed before.
      */
-    public void bindItem(ViewHolder holder, int position) {
+    private void bindSelection(ViewHolder holder, int position) {
         Drawable drawable;
         if (items.get(position).flag) {
             drawable = activity.getDrawable(R.drawable.bg_item_selected);
@@ -87,13 +120,79 @@
             holder.layoutB.setBackground(drawable);
             holder.iconView.setColorFilter(ColorResolver.getColor(activity, R.color.icon_unselected));
         }
-        holder.titleView.setText(items.get(position).text);
-
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets what a click does to the flags. Switching to SELECTION_SINGLE keeps only the first
+     * selected item; the other modes leave the current flags as they are.
+     */
+    public void setSelectionMode(int mode) {
+        if (mode < SELECTION_NONE || mode > SELECTION_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        selectionMode = mode;
+        int first = getSelectedPosition();
+        if (mode == SELECTION_SINGLE && first != RecyclerView.NO_POSITION) {
+            setSelected(first, true);
+        }
+    }
+
+    /**
+     * Sets the flag of one item and redraws the rows that change. In SELECTION_SINGLE, selecting
+     * an item unselects all others.
+     */
+    public void setSelected(int position, boolean selected) {
+        // The target goes first, so a bad position throws before any flag has changed.
+        updateFlag(position, selected);
+        if (selected && selectionMode == SELECTION_SINGLE) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position) {
+                    updateFlag(i, false);
+                }
+            }
+        }
+    }
+
+    /** Returns the index of the first selected item, or RecyclerView.NO_POSITION if none is. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).flag) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the selected items in list order, in a new list. */
+    public List<Item> getSelectedItems() {
+        List<Item> selected = new ArrayList<>();
+        for (Item item : items) {
+            if (item.flag) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void updateFlag(int position, boolean selected) {
+        Item item = items.get(position);
+        if (item.flag != selected) {
+            item.flag = selected;
+            notifyItemChanged(position, FLAG_CHANGED);
+        }
+    }
+
+    private void applyClick(int position) {
+        if (selectionMode == SELECTION_SINGLE) {
+            setSelected(position, true);
+        } else if (selectionMode == SELECTION_MULTIPLE) {
+            setSelected(position, !items.get(position).flag);
+        }
     }
 
     /**
@@ -200,6 +299,8 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.item_container) {
+                // The flags change first, so the listener already finds the new selection.
+                applyClick(this.MediaMetadataCompat());
                 if (listener != null) {
                     // The listener gets the item, its index from MediaMetadataCompat() and an
                     // empty string.
@@ -231,8 +332,8 @@
        private Drawable selectedIcon;
        private String text;
        /**
-        * Read by bindItem; changing it through setFlag does not redraw the row until the adapter
-        * rebinds it.
+        * Read by bindSelection; changing it through setFlag does not redraw the row until the
+        * adapter rebinds it. The adapter's setSelected changes it and redraws the row.
         */
        boolean flag;
 
